The video data loader always gets a cache limit of 1000M, however little storage the device has left. On a nearly full phone the video cache can therefore take most of the remaining space, at the expense of the user and of the rest of the app.

The limit should follow the free space where the cache folder lives. Devices with plenty of room keep exactly the 1000M they have today. Devices with less get a proportionally smaller limit, but never one so small that caching becomes pointless. Callers should not have to pass anything new.

When it restarts the loader, the task closes it, sets the cache directory, sets key 1 to 50 * 1024 * 1024 * 20 and starts it again. That product is 1,048,576,000 bytes, and nothing about the device goes into it. A phone with 1 GiB free is told the same as one with 100 GiB free, so on the first the cache is allowed to grow until almost nothing is left.

The folder path is already in hand when the size is set, because localCacheDir has just been checked for being non-empty and passed as key 0. That makes this the natural place to ask how much room there is. File.usableSpace on that path answers for the volume the cache is really on, which matters if the folder ever lands on a different volume from the one I would assume. I keep the order of close, directory, size, start as it is and only replace the value given for key 1.

The rule is a quarter of the usable space, held between 50 MiB and today's 1000M. I considered a constructor parameter for the size, but the application class and the app info module both build this task with nothing but a context and run it straight away. Each would then have to work out the same number, so the decision belongs here. The constructor stays as it is and both keep working without a change.

Some concrete values. With 1 GiB usable, 1,073,741,824 bytes, the limit today is 1,048,576,000, which is nearly all of it; under the new rule it is 268,435,456. With 8 GiB usable the quarter is 2,147,483,648, which the upper bound brings back to 1,048,576,000, the same as now. The crossover is at 4,194,304,000 usable bytes: from there upwards nothing changes, and below it the limit shrinks in proportion.

That 8 GiB case also shows why the arithmetic has to stay in Long. 2,147,483,648 is one more than the largest Int, so converting before applying the bounds would turn a roomy device into a negative number and then into the minimum. I divide and clamp as Long and convert last, when the value is known to be no more than 1,048,576,000.

At the low end, 100 MiB usable gives a quarter of 26,214,400, and the floor lifts it to 52,428,800. On an almost full disk the floor can exceed what is actually free. I accept that, because a cache of a few megabytes would hardly hold one video, and 50 MiB is still a twentieth of what is permitted today. usableSpace returns 0 when the path names no partition, and that also ends at the floor, so an unknown volume is treated cautiously.

Files already in the cache are not counted as free, so the limit moves a little between launches. Starting from 2000M free and an empty cache, the first limit is 500M; once that is full, 1500M is free and the next is 375M. The swings get smaller and settle around 400M, so this does not spiral down. Adding up the existing files would remove the wobble, but it means walking the folder during what is probably app start, while usableSpace is a single query. How the engine trims a cache that is already above a new, smaller limit is its own business, and is worth checking on a device.

The calculation goes into its own private method, which starts with the same PatchProxy question as its neighbours. It takes 22013, the number after startDataLoader's 22012, and that number must be unique within this class. The comment that explains the fixed product becomes false and needs rewording, as does the class summary. A test should pin the two bounds, a value in between such as 1 GiB, the exact crossover at 4,194,304,000, and a size whose quarter is beyond Int range.

@@ -2,7 +2,8 @@
  * Configures the video engine, starts its disk data loader and routes its log and event callbacks
  * into app analytics. run does three steps in order. configureEngine sets fixed engine values,
  * adds a test suffix in test API debug mode, and calls configureCdnHosts, which picks values by
- * channel and by isChinaMobile. startDataLoader restarts the loader on a cache folder.
+ * channel and by isChinaMobile. startDataLoader restarts the loader on a cache folder, with a total
+ * size that getCacheSizeLimit fits to the free space.
  * registerVideoListeners sends data-loader log info and popped player events to TeaAgent or
  * AppLogNewUtils. Every method, including those in the anonymous listeners, first asks PatchProxy,
  * with this class's redirect, whether to skip its body.
@@ -41,6 +42,15 @@
 
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // 缓存总大小上限，1000M
+        private const val MAX_CACHE_SIZE = 50 * 1024 * 1024 * 20
+
+        // 缓存总大小下限，50M
+        private const val MIN_CACHE_SIZE = 50 * 1024 * 1024
+
+        // The cache may take one part in this many of the usable space.
+        private const val CACHE_SPACE_DIVISOR = 4
     }
 
     override fun run() {
@@ -150,8 +160,8 @@
             // An empty path from getVideoCacheDir skips the whole block, so the loader is neither
             // closed nor started.
             if (localCacheDir.isNotEmpty()) {
-                // Order is close, set cache directory, set total size, then start; 50 * 1024 *
-                // 1024 * 20 below is 1,048,576,000 bytes, which still fits in an Int.
+                // Order is close, set cache directory, set total size, then start; the total size
+                // is at most MAX_CACHE_SIZE, 1,048,576,000 bytes, and less when space is short.
                 TTVideoEngine.closeDataLoader()
                 (context?.applicationContext as? BaseApplication)?.isDebugMode()
                 // 设置缓存的目录
@@ -159,10 +169,10 @@
                     0,
                     localCacheDir
                 )
-                // 缓存总大小，1000M
+                // 缓存总大小，最大1000M，剩余空间不足时减小
                 TTVideoEngine.setIntValue(
                     1,
-                    50 * 1024 * 1024 * 20
+                    getCacheSizeLimit(localCacheDir)
                 )
                 TTVideoEngine.startDataLoader(context)
             }
@@ -172,6 +182,24 @@
             EnsureManager.ensureNotReachHere(t)
         }
 
+    }
+
+    /**
+     * 获得缓存总大小，单位字节
+     *
+     * Returns a quarter of the usable space on the volume that holds cacheDir, never below
+     * MIN_CACHE_SIZE and never above MAX_CACHE_SIZE. A path that names no partition reports 0
+     * usable bytes and so gives MIN_CACHE_SIZE.
+     */
+    private fun getCacheSizeLimit(cacheDir: String): Int {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(cacheDir), this, VideoEngineInitTask.patchRedirect, false, 22013)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Int
+        }
+        // The share stays a Long until it is clamped, since a quarter of a large volume can be
+        // more than an Int holds.
+        val share = File(cacheDir).usableSpace / CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_CACHE_SIZE.toLong(), MAX_CACHE_SIZE.toLong()).toInt()
     }
 
     /**
